The text drawer for the story, results and credits screens can only left-align, and its right-alignment option does not work for more than one line. It shifts the whole string left by four pixels for every byte, newlines included, and then starts every line at that same x. So no line of a multi-line right-aligned string ends where it was asked to. Centred text, which suits headings like the credits title, is not possible at all. Each line should be placeable left, right or centred on a given x, and callers should be able to measure text before drawing it. Existing left-aligned calls must look exactly as they do now.

Today drawText takes a boolean rightAligned. When it is true, the method subtracts bytes.length * 4 from x once, before drawing anything. It then records lineStart = x and walks the bytes. A newline byte (10) sends x back to lineStart and moves y down by lineHeight, which is 7. Every other byte is rendered through drawChar into the 5 × 7 scratch image and blitted at x, and x advances by 4.

Left alignment is therefore correct, but right alignment is only correct for a single line with no newline bytes. The subtraction counts every byte, newlines included, and every line restarts at that one shifted position. The drawText doc comment even spells out the newline quirk.

Take "AB\nCDEF" drawn right-aligned at x = 80. The byte count is 7, so x becomes 52. "AB" occupies 52 to 60 and "CDEF" occupies 52 to 68, so neither line ends at 80. The string is merely left-aligned at a point that depends on how many newlines it contains. The credit pages are exactly this kind of multi-line text, full of newlines and padding spaces, so the option is unusable for them.

Centring is missing entirely. The credits phase draws the word CREDIT at a hand-picked x of 55, and every caller that wants centred text has to count characters by hand. That count also has to remember that glyphs are 4 pixels apart and that newlines take no width.

I want each line positioned independently against x: left means the line starts at x, right means it ends at x, and centre means its midpoint sits at x. To do that, the drawer has to know a line's length before it draws the line. So instead of walking bytes and reacting to newlines as they arrive, I find the end of each line first, either the next byte 10 or the end of the array. From that I compute the line's pixel width as 4 per byte, derive the starting x from the alignment, draw the glyphs, then move y down 7 and continue after the newline.

For left alignment, the start is simply x for every line. That matches today's behaviour exactly, including leading spaces, blank lines from consecutive newlines, and a trailing newline that draws nothing.

I express the mode as an int with three public constants for left, right and centre rather than adding a second boolean. Two booleans would allow a meaningless "right and centred" combination, and an int leaves room for the obvious modes without another signature change. Callers throughout the canvas pass false for rightAligned, and the single-object textRenderer is shared, so the boolean signature has to stay. It becomes a thin wrapper that maps true to the right mode and false to the left mode and delegates. Every existing call keeps compiling, and every left-aligned call draws pixel for pixel as before.

The one observable change is that a right-aligned string containing a newline byte now lands differently. That is the point, since the old placement was never a right alignment. For a single line with no newline, both versions start at x − 4 × length, so short right-aligned labels would not move. No caller passes true today as far as I know, so nothing on screen should shift.

For centring I use x − width / 2 with integer division. Width is always a multiple of 4, so the halving is exact and never rounds. "CREDIT" is 24 pixels wide, so centred on x = 50 it starts at 38 and ends at 62. An empty line has width 0 and starts at x, which is harmless because it draws nothing.

I also add a public width measurement that returns the widest line in pixels, counting 4 per byte and skipping newline bytes. A caller that wants to place a box or a frame around text can then size it without duplicating the glyph spacing. The measurement and the drawer both lean on the same line-splitting rule, so I keep the arithmetic in one place: a small private helper turns an anchor x, a line width and a mode into the start x.

The dormant padLength block stays where it is. padLength is fixed at 0, so the block never runs, and removing it is not part of this task. If it ever did run, the zeros it draws would still go at the incoming x, and the line anchor would be the x it leaves behind, just as lineStart was taken after it today.

Edge cases I care about: an empty string draws nothing; a string that is only "\n" draws nothing; text ending in a newline must not draw an extra empty line or read past the array. The loop ends once the index passes the end, so the final lineEnd + 1 simply terminates it. Unknown modes fall back to left alignment rather than throwing, in keeping with the rest of the class, which never throws on odd input. The font is still loaded lazily at the top of the int version, so the wrapper gains nothing extra and releaseImages keeps working as before.

Several comments have to stay truthful. The class doc comment should mention that drawText can align each line left, right or centred. The drawText doc comment currently says right alignment shifts x by 4 for every byte including newlines, which will be false, so I rewrite it to describe per-line anchoring. The new constants each get a one-line comment saying what x means under them.

A test should pin down four things. A left-aligned multi-line string blits glyphs at exactly the same positions as before, for example "AB\nC" at (10, 5) draws at (10,5), (14,5) and (10,12). "AB\nCDEF" right-aligned at 80 starts its lines at 72 and 64. "CREDIT" centred at 50 starts at 38. The width measurement returns 16 for "AB\nCDEF" and 0 for "" and "\n". It is also worth checking that the boolean overload with true gives the same result as the right mode for a single line.

@@ -5,7 +5,8 @@
  * phase, and its return value says whether another phase follows. Images are loaded lazily when a
  * phase first needs them and dropped by releaseImages on every advance, so each phase reloads its
  * own. Text goes through drawText, which copies each 4-pixel glyph of a font strip into a small
- * scratch image before blitting it.
+ * scratch image before blitting it, and which can anchor each line of text left, right or
+ * centred on the x it is given.
  */
 package ElreRix;
 
@@ -63,6 +64,18 @@
      */
     private final int[] mapX = {7680, 1024, 2048, 10752, 17152, 20224};
     private final int[] mapY = {256, 1024, 4352, 12544, 5120, 256};
+    /**
+     * drawText alignment: each line starts at x.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * drawText alignment: each line ends at x.
+     */
+    public static final int ALIGN_RIGHT = 1;
+    /**
+     * drawText alignment: the middle of each line sits at x.
+     */
+    public static final int ALIGN_CENTER = 2;
 
     /**
      * The 5 × 7 mutable image is the scratch cell that drawChar fills with one glyph at a time.
@@ -380,20 +393,25 @@
     }
 
     /**
-     * Loads the font if releaseImages dropped it, then draws byte by byte at 4 pixels per glyph; a
-     * newline byte returns x to the line's start and moves y down 7. Right alignment shifts x left
-     * by 4 for every byte, newlines included.
+     * Draws text left-aligned at x, or with each line ending at x when rightAligned is true.
      */
     public final void drawText(String text, int x, int y, boolean rightAligned, Graphics gr) {
+        drawText(text, x, y, rightAligned ? ALIGN_RIGHT : ALIGN_LEFT, gr);
+    }
+
+    /**
+     * Loads the font if releaseImages dropped it, then draws line by line at 4 pixels per glyph;
+     * a newline byte ends the line and moves y down 7. Each line is placed on its own against x
+     * using ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER, and newline bytes take no width. Any other
+     * alignment value draws left-aligned.
+     */
+    public final void drawText(String text, int x, int y, int alignment, Graphics gr) {
         if (this.fontImage == null) {
             this.fontImage = GameImage.loadImage("/font.png");
         }
         int padLength = 0;
         int lineHeight = 7;
         byte[] bytes = text.getBytes();
-        if (rightAligned) {
-            x -= bytes.length * 4;
-        }
         if (padLength != 0) {
             for (int pad = 0; pad < padLength - bytes.length; pad++) {
                 drawChar((byte) 48);
@@ -401,25 +419,57 @@
                 x += 4;
             }
         }
-        int lineStart = x;
         int index = 0;
-        while (true) {
-            int nextX = x;
-            if (index < bytes.length) {
-                if (bytes[index] == 10) {
-                    nextX = lineStart;
-                    y += lineHeight;
-                } else {
-                    drawChar(bytes[index]);
-                    gr.drawImage(this.textImage, x, y, 20);
-                    nextX = x + 4;
+        while (index < bytes.length) {
+            // Find where this line ends so its width is known before drawing it
+            int lineEnd = index;
+            while (lineEnd < bytes.length && bytes[lineEnd] != 10) {
+                lineEnd++;
+            }
+            int drawX = alignedX(x, (lineEnd - index) * 4, alignment);
+            for (int i = index; i < lineEnd; i++) {
+                drawChar(bytes[i]);
+                gr.drawImage(this.textImage, drawX, y, 20);
+                drawX += 4;
+            }
+            y += lineHeight;
+            index = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the widest line of text as drawText would draw it: 4 pixels
+     * per byte, with newline bytes starting a new line and taking no width.
+     */
+    public final int textWidth(String text) {
+        byte[] bytes = text.getBytes();
+        int widest = 0;
+        int lineLength = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 10) {
+                lineLength = 0;
+            } else {
+                lineLength++;
+                if (lineLength * 4 > widest) {
+                    widest = lineLength * 4;
                 }
-                index++;
-                x = nextX;
-            } else {
-                return;
-            }
-        }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Turns an anchor x and a line width into the x where the line's first glyph goes. Widths are
+     * multiples of 4, so centring halves them exactly.
+     */
+    private int alignedX(int x, int width, int alignment) {
+        if (alignment == ALIGN_RIGHT) {
+            return x - width;
+        }
+        if (alignment == ALIGN_CENTER) {
+            return x - width / 2;
+        }
+        return x;
     }
 
     /**
